When the only category with channels is the all-channels one, the channels screen has no channel row at all. The user sees just the row of categories, and no channel gets picked for selection, although channels have loaded. In that case the all-channels category should appear as an ordinary channel row above the category row, with its first channel selected. Whenever any other category has channels, the screen must stay exactly as it is today. Row building currently sits inline in the load callback; please separate it out so both cases build channel rows identically.

The loop over the loaded categories drops every category whose channel array is empty, adds the rest to allCategories, and then skips the all-channels category with a continue before any row is built. That is sensible when there are other categories, because a row repeating everything next to the rows for news or sport is noise. It rests on an assumption, though: that at least one other category has channels. Nothing in the loop checks it.

When the assumption fails, the result is poor. Suppose the server returns three categories: the all-channels one with two channels, and two others with none. The two empty ones are dropped, and the all-channels one goes into allCategories and hits the continue. No ChannelRow is built, baseRowList stays empty after its clear, selectedObject is still null and pos is still 0. The only thing in mAdapter is the category row, at position 0, with one entry in it.

So the user opens a channels screen that shows no channels, even though two of them have arrived. The comment at the head of the class says the first channel of the first row is selected shortly after the rows are set. Here there is no channel row, and selectedObject never gets a value, so there is nothing to select. Whatever depends on that selection, probably the details or preview for the focused channel, most likely stays blank.

The remedy I want is narrow. I remember the all-channels category when the loop passes it, and once the loop is over I look at pos. If it is still 0, no other category has produced a row, and the remembered category gets one. With the same three categories, the all-channels row then goes in at position 0 under its own name, selectedObject becomes its first channel, pos moves to 1, and the category row follows at position 1.

The ordinary case has to come out untouched. Take the all-channels category with three channels, a second with two and a third with one. Today the second gets position 0, the third position 1, the category row position 2, and selectedObject is channel 0 of the second category. Under the new lines the loop does the same work in the same order, pos is 2 when it ends, the fallback condition is false, and the category row again gets position 2.

I considered simply removing the continue, so that the all-channels category always gets a row. That is less code, but it changes the screen for everyone and would move the initial selection whenever that category comes first in the list. I also considered scanning the categories beforehand to learn whether any other one has channels. That means a second loop repeating the emptiness and all-channels tests, and the two loops could drift apart. Deciding after the loop uses what the loop already knows.

The outer channel list load also delivers an array, and it is tempting as a source for the fallback. I prefer the category, because a row needs a header with an id and a name, and the category supplies both. A row built from a bare array would need a title made up for it, and an id that might clash with the category row, which uses 0. Staying with the category also means the row is described to the rest of the program the way every other channel row is.

For the test after the loop I use pos rather than selectedObject. Both would probably work, since selectedObject is set just before the first row is built, but pos states the actual question, which is whether any channel row exists. It also keeps the numbering honest: the fallback uses the same pos++ as the loop, so the category row still lands right after the last channel row without a special case.

Building a channel row takes a dozen lines: the header, the adapter, the RowChannels detail with its id, content type and channels, the ChannelRow itself, and then registration in both mAdapter and baseRowList. Copying that for the fallback would invite the two copies to diverge, and forgetting baseRowList in one of them would be easy. I therefore move it into a private method taking the category, its channels and the position. The order inside stays as it is: the row is added to mAdapter, then given its data, then added to baseRowList.

I give the category row its own method as well, since the task asks for row building to be separated from the load callback. The callback then reads as a decision about which rows exist, followed by setAdapter. One detail deserves care: the category row goes into mAdapter but not into baseRowList today. I do not know whether that is deliberate, and other code may well rely on it, so I keep it and say so in the comment on the method instead of quietly evening things out.

A few edge cases remain. If every category is empty, or the list itself is, nothing is remembered, the fallback does not run, and the screen holds an empty category row as it does now; there are no channels to offer, so that is a separate question. If the all-channels category is itself empty, the length check drops it before it can be remembered, which makes taking element 0 in the fallback safe. Should more than one category report itself as all-channels, I keep the first, in keeping with how selectedObject favours the first row.

In the fallback case the category row still lists the all-channels category, so the same channels can be reached from both rows. I leave that alone: the category row is meant to list every non-empty category, and dropping it would change the shape of the screen further than anyone asks. The two comments that say the all-channels category never becomes a channel row would turn false, so both need rewording. StackManager creates the fragment with a plain no-argument constructor, and that keeps working because I add no constructor or required setup.

A test should feed the category callback fixed lists and check the rows. The first case is an all-channels category with channels plus empty others: two rows in mAdapter, one entry in baseRowList, positions 0 and 1, and the first channel chosen. The second is the mixed list above, where the all-channels category must have no channel row and the category row must be at position 2. A third, with the all-channels category last in the list, pins down that its place in the response does not matter. The static loaders make this awkward to isolate, so checking by hand with such data may be the realistic route.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel screen from two chained server loads: the channel list is fetched first and,
  * once it arrives, the category list, whose categories carry their own channels. Each non-empty
- * category except the all-channels one becomes a ChannelRow, and a final CategoryListRow lists
+ * category except the all-channels one becomes a ChannelRow; the all-channels one becomes a
+ * ChannelRow only when no other category has channels. A final CategoryListRow lists
  * every non-empty category including the all-channels one. The new rows replace whatever mAdapter
  * and baseRowList held, a main loader is shown while loading, and the first channel of the first
  * row is selected shortly after the rows are set.
@@ -55,6 +56,9 @@
                         ChannelList selectedObject=null;
                         int pos = 0;
                         ArrayList<CategoryList> allCategories = new ArrayList<>();
+                        // The all-channels category, if it has channels; it is only given a row
+                        // when no other category gets one.
+                        CategoryList allChannels = null;
                         for (CategoryList category:categoryLists) {
                             ChannelList[] channel = category.getChannels();
                             // Empty categories are left out of both the channel rows and the
@@ -63,38 +67,30 @@
                                 continue;
                             allCategories.add(category);
                             // The all-channels category is kept for the category row but gets no
-                            // channel row of its own.
+                            // channel row here; whether it needs one is known after the loop.
                             if (category.isAllChannels()) {
+                                if (allChannels == null) {
+                                    allChannels = category;
+                                }
                                 continue;
                             }
                             if(selectedObject==null){
                                 selectedObject = channel[0];
                             }
-                            Log.i(TAG, "Category:"+category.name);
-                            HeaderItem header = new HeaderItem(category.getId(), category.name);
-                            DataObjectAdapter listRowAdapter =  new DataObjectAdapter(CardPresenterSelector.getPresenter());
-                            RowSetsDetail.Row.RowChannels rowSetsDetail = new RowSetsDetail.Row.RowChannels();
-                            rowSetsDetail.setId(DataLongObject.toUnsignedString(category.getId()));
-                            rowSetsDetail.contentType = "channel";
-                            rowSetsDetail.channels = channel;
-                            Log.i(TAG, "categoryList: " + rowSetsDetail.getId());
-                            BaseRow row = new ChannelRow(header, listRowAdapter, rowSetsDetail, pos++);
-                            mAdapter.add(row);
-                            row.setData(channel);
-                            baseRowList.add(row);
+                            addChannelsRow(category, channel, pos++);
                         }
 
-                        // The category row uses header id 0 and the position right after the last
-                        // channel row, e.g. with three channel rows pos is 3 here.
-                        HeaderItem header = new HeaderItem(0L, getString(R.string.categories));
+                        // With no other channel row the all-channels category gets one, so that
+                        // there are channels to browse and one to select.
+                        if (pos == 0 && allChannels != null) {
+                            ChannelList[] channel = allChannels.getChannels();
+                            selectedObject = channel[0];
+                            addChannelsRow(allChannels, channel, pos++);
+                        }
 
-                        DataObjectAdapter listRowAdapter =  new DataObjectAdapter(CardPresenterSelector.getPresenter());
-                        RowSetsDetail.Row rowSetsDetail = new RowSetsDetail.Row();
-                        rowSetsDetail.setId(DataLongObject.toUnsignedString(0L));
-                        rowSetsDetail.contentType = "category";
-                        BaseRow row = new CategoryListRow(header, listRowAdapter, rowSetsDetail, pos);
-                        row.setData((DataObject[]) allCategories.toArray(new CategoryList[0]));
-                        mAdapter.add(row);
+                        // pos is the position right after the last channel row, e.g. with three
+                        // channel rows it is 3 here.
+                        addCategoriesRow(allCategories, pos);
                         setAdapter(mAdapter);
 
                         action("hide_main_loader", 0L);
@@ -126,4 +122,38 @@
         });
         }
 
+    /*
+     * Adds the row with the channels of one category to mAdapter and baseRowList. The header takes
+     * its id and name from the category.
+     */
+    private void addChannelsRow(CategoryList category, ChannelList[] channel, int position) {
+        Log.i(TAG, "Category:"+category.name);
+        HeaderItem header = new HeaderItem(category.getId(), category.name);
+        DataObjectAdapter listRowAdapter =  new DataObjectAdapter(CardPresenterSelector.getPresenter());
+        RowSetsDetail.Row.RowChannels rowSetsDetail = new RowSetsDetail.Row.RowChannels();
+        rowSetsDetail.setId(DataLongObject.toUnsignedString(category.getId()));
+        rowSetsDetail.contentType = "channel";
+        rowSetsDetail.channels = channel;
+        Log.i(TAG, "categoryList: " + rowSetsDetail.getId());
+        BaseRow row = new ChannelRow(header, listRowAdapter, rowSetsDetail, position);
+        mAdapter.add(row);
+        row.setData(channel);
+        baseRowList.add(row);
+    }
+
+    /*
+     * Adds the row that lists the given categories, with header id 0. Unlike the channel rows it
+     * goes to mAdapter only and not to baseRowList.
+     */
+    private void addCategoriesRow(ArrayList<CategoryList> categories, int position) {
+        HeaderItem header = new HeaderItem(0L, getString(R.string.categories));
+        DataObjectAdapter listRowAdapter =  new DataObjectAdapter(CardPresenterSelector.getPresenter());
+        RowSetsDetail.Row rowSetsDetail = new RowSetsDetail.Row();
+        rowSetsDetail.setId(DataLongObject.toUnsignedString(0L));
+        rowSetsDetail.contentType = "category";
+        BaseRow row = new CategoryListRow(header, listRowAdapter, rowSetsDetail, position);
+        row.setData((DataObject[]) categories.toArray(new CategoryList[0]));
+        mAdapter.add(row);
+    }
+
 }
